The download tests only ever cover a download whose size the system never learns. There, every change reports progress 0, and the observer is only checked to go away after a failure or a removal. Nothing checks that a download of known size reports how much has arrived, or that a download finishing successfully stops being watched. A percentage computed wrongly, or an observer left registered after a successful download, would pass unnoticed. I want a case that covers a sized download from running through success, checking both the reported shares and that nothing is left observing.

Today the download observer is exercised in one test, downloadOfUnknownSizeIsWatchedUntilItFailsOrIsRemoved. It builds an UpgradeInfo with version "2" and a URL, records progress and status callbacks into a single list, and enqueues through DownloadTask. It then drives the shadow request through STATUS_RUNNING and STATUS_FAILED, with a notifyChange on the downloads URI after each step. The comment there says plainly that no total size is ever set, so the progress that comes with each status is 0. The expected list is 0, RUNNING, 0, FAILED. After the failure, and again after a second download is removed, the test asserts that no content observer remains on "content://downloads/".

That leaves two gaps in what the observer path is held to. First, the only progress value ever checked is 0. The test cannot tell a correct bytes-to-percent computation apart from one that always reports 0, because the size columns never carry anything. Second, the only endings checked for dropping the observer are failure and removal. The ordinary ending, a download that completes, never goes through the observer path at all. The first test reaches success only by setting STATUS_SUCCESSFUL and then sending ACTION_DOWNLOAD_COMPLETE by hand, and it asserts nothing about observers.

The SystemDownloads shadow already copies COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES from Robolectric's cursor into its MatrixCursor. So the code under test can already read both sizes by column name once the request carries them. Robolectric's request shadow accepts a total size and a bytes-so-far count next to the status. The setup for a sized download is therefore just two more setter calls on the same shadow request. No new shadow behaviour is needed.

The new case enqueues the same version, sets a total of 200 and 50 bytes so far, marks it RUNNING and notifies. It then sets 200 bytes so far, marks it SUCCESSFUL and notifies again. Under the present lines no test produces anything but zeros. Under the new case the list should read 25, RUNNING after the first change, then 25, RUNNING, 100, SUCCESSFUL after the second. I pick 50 of 200 and 200 of 200 on purpose, because both divide evenly to whole percentages. The test then pins the share itself without also pinning whether the code rounds or truncates. Truncation is probably what an int computation does, but that is a detail I do not want this test to decide.

I also assert the list right after the first notification, not only at the end. The existing test checks only the final list, which proves order but not that each change produces its pair on the spot. Checking after the first change shows that the RUNNING update is reported before success arrives, rather than being buffered or repeated. The second assertion uses the same list instance, so it also shows that the first change is not reported a second time.

After success the case asserts that nothing observes "content://downloads/" any more. This is the same check the existing test makes after failure and after removal. Together the three cases then cover every way a download can stop. Probably the observer unregisters itself on any terminal status. If it only does so on failure, this assertion is exactly what should catch it.

One thing still has to be checked. A successful status seen through the observer must not try to start an install on its own. In the first test the install intent appears only after the ACTION_DOWNLOAD_COMPLETE broadcast, so install is probably driven by the receiver and not by the observer. If the observer path does act on success, no file exists at the destination here, and the test would show that quickly.

With a second download test, the setup of the first one starts to repeat. Both need an UpgradeInfo for version "2" with the same URL, and both need a callback that writes percents and statuses into one list. I would rather not write the URL a second time or copy the anonymous DownloadProgressCallback, so I move both into small private helpers. The version helper keeps the comment that only version and URL are set. The recorder helper keeps the comment about progress and status sharing one list so that their order is checked.

The observer assertion moves into a helper as well. It appears twice in the existing test and now once more, and the long chain through shadowOf, getContentObservers and the URI reads better under one name. The helper needs the app field, so it is an instance method, unlike the static helpers. The comments at the two existing call sites stay, since they still describe what is asserted there. The helper's own comment speaks of the download having ended, which covers failure, removal and success alike.

I also considered adding the sized steps to the existing unknown-size test, for example by setting a total before the FAILED step. That would blur what that test is about, since its name and comments say the size is never known. It would also change the list it asserts, and I do not want to loosen or rework a check that already states one behaviour cleanly. A separate test with its own name keeps each case about a single situation.

Another option was to go through the full flow of the first test, confirming the dialog and fetching the file, and then look at progress. That would tie the progress check to the upgrade server and the dialog text, which have nothing to do with percentages. Driving DownloadTask directly, as the unknown-size test already does, keeps the new case fast and focused.

Nothing in the existing assertions changes. The unknown-size test still expects 0, RUNNING, 0, FAILED and still checks for no observers after failure and after removal. It just gets its info, callback and observer check through the helpers. The class comment at the top lists what each test covers, and it would become incomplete, so I extend it to mention that a download of known size reports its share and drops its observer once it succeeds.

The new test relies on the request being found by AppUuidUtils.getDownloadId right after execute(null). The existing test does the same, with the comment that execute enqueues the request and stores its id. The Robolectric environment is rebuilt for each test, so no id from another test can get in the way.

@@ -3,7 +3,8 @@
  * first goes from the version dialog through the DownloadManager request, whose file the test
  * fetches and marks done, to the install intent and the package-added broadcast. Others check that
  * a download of unknown size reports progress 0 with each status and drops its observer when it
- * fails or is removed, that the background check's flag drives the dialog and that the same
+ * fails or is removed, that one of known size reports the share downloaded and drops its observer
+ * once it succeeds, that the background check's flag drives the dialog and that the same
  * version counts as current, and that a refused app key reaches onFail. SystemDownloads reshapes
  * query rows so the code under test finds its columns by name.
  */
@@ -116,23 +117,9 @@
 
     @Test
     public void downloadOfUnknownSizeIsWatchedUntilItFailsOrIsRemoved() throws Exception {
-        // Only version and URL are set; the rest of UpgradeInfo keeps its defaults.
-        UpgradeInfo info = new UpgradeInfo();
-        info.setVersion("2");
-        info.setUrl("https://upgrade.updates.example/uploadapk/apk/weatherlive-2.apk");
+        UpgradeInfo info = version2();
         List<Integer> heard = new ArrayList<>();
-        // Progress and status go into one list, so their order is checked as well as their values.
-        DownloadProgressCallback callback = new DownloadProgressCallback() {
-            @Override
-            public void onProgressCallback(int percent) {
-                heard.add(percent);
-            }
-
-            @Override
-            public void onStatusCallback(int status) {
-                heard.add(status);
-            }
-        };
+        DownloadProgressCallback callback = recorder(heard);
         DownloadManager downloads = app.getSystemService(DownloadManager.class);
         // Each notifyChange on this URI stands for the system reporting a change to the download,
         // which the test expects to produce callbacks.
@@ -150,14 +137,38 @@
         // Each change yields a progress of 0 followed by its status: 0, RUNNING, then 0, FAILED.
         assertEquals(Arrays.asList(0, DownloadManager.STATUS_RUNNING, 0, DownloadManager.STATUS_FAILED), heard);
         // No observer may remain on the downloads URI once the download has failed.
-        assertTrue(shadowOf(app.getContentResolver()).getContentObservers(Uri.parse("content://downloads/")).isEmpty());
+        assertNotWatched();
         // Asked again, the app downloads it anew; the user removes that download.
         new DownloadTask(app, info, true, callback, false).execute(null);
         // Removing the download deletes its row; the change after it must likewise leave no
         // observer, covering removal as well as failure.
         downloads.remove(AppUuidUtils.getDownloadId(app));
         app.getContentResolver().notifyChange(changed, null);
-        assertTrue(shadowOf(app.getContentResolver()).getContentObservers(Uri.parse("content://downloads/")).isEmpty());
+        assertNotWatched();
+    }
+
+    @Test
+    public void downloadOfKnownSizeReportsItsShareUntilItSucceeds() throws Exception {
+        List<Integer> heard = new ArrayList<>();
+        DownloadManager downloads = app.getSystemService(DownloadManager.class);
+        Uri changed = Uri.parse("content://downloads/my_downloads");
+        new DownloadTask(app, version2(), true, recorder(heard), false).execute(null);
+        DownloadManager.Request request = shadowOf(downloads).getRequest(AppUuidUtils.getDownloadId(app));
+        // Once the system knows the size, each change reports the share downloaded so far: 50 of
+        // 200 bytes is 25.
+        shadowOf(request).setTotalSize(200);
+        shadowOf(request).setBytesSoFar(50);
+        shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
+        app.getContentResolver().notifyChange(changed, null);
+        // The first change is reported at once, before the download ends.
+        assertEquals(Arrays.asList(25, DownloadManager.STATUS_RUNNING), heard);
+        // All 200 bytes arrive and the download succeeds: 100 followed by SUCCESSFUL.
+        shadowOf(request).setBytesSoFar(200);
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        app.getContentResolver().notifyChange(changed, null);
+        assertEquals(Arrays.asList(25, DownloadManager.STATUS_RUNNING, 100, DownloadManager.STATUS_SUCCESSFUL), heard);
+        // Success ends the watch just as failure and removal do.
+        assertNotWatched();
     }
 
     @Test
@@ -218,6 +229,34 @@
             }
         });
         return TestHost.awaitValue(() -> answer[0]);
+    }
+
+    private static UpgradeInfo version2() {
+        // Only version and URL are set; the rest of UpgradeInfo keeps its defaults.
+        UpgradeInfo info = new UpgradeInfo();
+        info.setVersion("2");
+        info.setUrl("https://upgrade.updates.example/uploadapk/apk/weatherlive-2.apk");
+        return info;
+    }
+
+    private static DownloadProgressCallback recorder(List<Integer> heard) {
+        // Progress and status go into one list, so their order is checked as well as their values.
+        return new DownloadProgressCallback() {
+            @Override
+            public void onProgressCallback(int percent) {
+                heard.add(percent);
+            }
+
+            @Override
+            public void onStatusCallback(int status) {
+                heard.add(status);
+            }
+        };
+    }
+
+    private void assertNotWatched() {
+        // Once a download has ended, however it ended, nothing may still observe the downloads URI.
+        assertTrue(shadowOf(app.getContentResolver()).getContentObservers(Uri.parse("content://downloads/")).isEmpty());
     }
 
     /** The system's download list, whose rows name their columns as the real one's do (Robolectric's cannot). */
